A reservation order carries three latitude/longitude pairs: Baidu, GCJ and plain. When the server leaves a pair out, the fields simply stay at 0.0. A screen that starts navigation from the Baidu pair then cannot tell a missing location from a real one. It ends up sending the user toward 0°, 0°.

Callers need a plain way to ask whether each pair holds a usable position before they act on it. What the existing getters return must not change, because screens read them today.

The model stores six doubles: `baidu_la`/`baidu_lo`, `gcj_la`/`gcj_lo`, and `latitude`/`longitude`. Each has a bare getter and setter. The comment on `latitude` already admits the weakness: doubles default to 0.0, so an unset pair reads as the point at 0 latitude, 0 longitude rather than as missing.

The record screen builds a navigation target straight from `getBaidu_la()` and `getBaidu_lo()` and hands it to the navigation chooser. For an order whose parking lot has no Baidu coordinates, that means routing to the Gulf of Guinea. Nothing in the class lets the caller find this out first.

One option is to turn the fields into `Double` so that null means missing. That changes the getter return types, though, and the screen unboxes those values into a `double[]`. It would also change what a JSON mapper writes back for absent values. A second option is sentinel values such as NaN set in the field initialisers. That shows through the getters and would break any caller that does arithmetic or formatting on them.

I keep the storage and the getters exactly as they are. Instead I add three read-only checks: `hasBaiduLocation()`, `hasGcjLocation()` and `hasLocation()`, one per pair. All three delegate to one private static helper, so the rule lives in a single place. I deliberately avoid a `get` or `is` prefix. Bean-style mappers that walk accessors would otherwise pick these up as extra properties when the order is serialized. A `has` prefix stays out of that.

The rule for "usable" has to be exact. A pair is rejected when both values are exactly 0.0, since that is the unset state the comment describes. A single zero is a real place: the equator or the prime meridian. So latitude 0 with longitude 32.5 counts as present. NaN and infinite values are rejected explicitly. Otherwise the range checks require absolute latitude no more than 90 and absolute longitude no more than 180. That range check also catches a pair that was filled swapped when its longitude is above 90.

Some examples with values:
- Nothing set: `getBaidu_la()` and `getBaidu_lo()` still return 0.0 and 0.0, as today, and `hasBaiduLocation()` returns false.
- Baidu latitude 31.23 and longitude 121.47: the getters return those values unchanged, and the check returns true.
- The same numbers swapped (latitude 121.47, longitude 31.23): the getters return them as stored, but the absolute latitude exceeds 90, so the check returns false.

Callers see no difference unless they call the new checks. The adapter's text fields, status and cancel flag are untouched. No field is renamed or added, so the Gson-style field mapping is unaffected.

The class implements Serializable without an explicit version id, so new public methods shift the computed id. That matters only if instances are persisted across app versions. A list item passed between screens is probably not, but it is worth confirming. The two comments on the coordinate block and on `latitude` need updating so they point readers at the checks instead of leaving the 0, 0 trap as the last word.

A unit test should pin down these cases:
- A fresh instance reports all three checks false.
- A set Baidu pair does not make `hasGcjLocation()` or `hasLocation()` true, since there is no conversion between pairs.
- A lone zero coordinate counts as present.
- Swapped, NaN and infinite values count as absent.
- The getters return raw stored values regardless of the checks.

Wiring the record screen to skip or fall back when `hasBaiduLocation()` is false is a follow-up in that screen. This class only supplies the answer.

@@ -31,7 +31,7 @@
     /**
      * Three coordinate pairs named for Baidu, GCJ and plain longitude and latitude; no conversion
      * happens here, so each pair must be filled on its own and a reader must take the pair that
-     * fits its map.
+     * fits its map. Each pair has its own presence check that a reader can ask before using it.
      */
     private double baidu_lo;
     private double baidu_la;
@@ -39,8 +39,9 @@
     private double gcj_la;
     private double longitude;
     /**
-     * Doubles default to 0.0, so an unset pair reads as the point at 0 latitude, 0 longitude
-     * rather than as missing.
+     * Doubles default to 0.0, so an unset pair still reads as the point at 0 latitude, 0 longitude
+     * through its getters; the presence checks treat exactly 0, 0 as missing, along with NaN,
+     * infinite or out-of-range values.
      */
     private double latitude;
     /**
@@ -156,6 +157,13 @@
         this.baidu_la = baidu_la;
     }
 
+    /**
+     * Whether the Baidu pair holds a usable position rather than the unset 0, 0.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsablePair(baidu_la, baidu_lo);
+    }
+
     public double getGcj_lo() {
         return gcj_lo;
     }
@@ -172,6 +180,13 @@
         this.gcj_la = gcj_la;
     }
 
+    /**
+     * Whether the GCJ pair holds a usable position rather than the unset 0, 0.
+     */
+    public boolean hasGcjLocation() {
+        return isUsablePair(gcj_la, gcj_lo);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -188,6 +203,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the plain longitude and latitude pair holds a usable position rather than the unset 0, 0.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(latitude, longitude);
+    }
+
+    /**
+     * A pair is usable when both values are finite, within range, and not both exactly zero.
+     * A single zero is kept, since the equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePair(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (la == 0d && lo == 0d) {
+            return false;
+        }
+        return Math.abs(la) <= 90d && Math.abs(lo) <= 180d;
+    }
+
     public String getIs_cancel() {
         return is_cancel;
     }
